The complex facility list in the rent flow can end up with two facilities marked as selected. If the loaded list already contains a facility whose is_selected flag is set, or the list is replaced after a click, choosing another facility can leave the earlier one marked. A click should always leave exactly the clicked facility selected, because the choice is meant to be a single one.

Selection is held twice at present: in the is_selected flag of each ComplexFacilityMemory, and in the adapter's private itemSelected index, which starts at -1. On a click, the itemSelected function clears the flag only at that stored index, and only if the index is within itemList.indices. It then sets the flag at the clicked position and stores that position. The index therefore knows only about clicks that went through this adapter, while the flags travel with the items. setData replaces itemList and leaves the index alone, so the two can disagree.

Take a fresh adapter that receives three facilities with flags false, true, false. The index is still -1, so a click on row 2 clears nothing and sets row 2, and the flags become false, true, true. A stale index fails in a similar way. Suppose row 0 was clicked, and setData then supplies a list with flags false, false, true. A click on row 1 clears row 0, which was not set, and leaves true on rows 1 and 2. With the new lines the first case ends as false, false, true and the second as false, true, false. The first case is reachable, because the view model creates the adapter with emptyList() and passes the real result through setData afterwards.

I considered recomputing the index in setData from the first set flag. That would repair both examples, but it would still miss a list that arrives with two flags set, or a flag that other code changes on the shared objects between clicks. The flags are already what the radio depends on, so I prefer to make them the only record of the selection. A click clears is_selected on every item in itemList and then sets it on the clicked one, and the stored index goes away. The extra pass is cheap, since notifyDataSetChanged already rebinds every visible row after each click.

I keep clearing and setting as two steps instead of assigning the result of a position comparison inside one loop. If the same object appeared twice in the list, a single loop could set its flag and then clear it again at the later position. Clicking the row that is already marked still ends with that row marked. setData itself keeps its behaviour: it does not touch incoming flags, so a preselected facility stays selected until the user picks another. The signatures of setData and itemSelected stay the same, as does the true result, so the view model needs no change. The comments that describe the stored index have to be corrected along with the code.

A test should pass a list with one flag already set to setData, call itemSelected with a different position, and check that only that position is set. Further cases should cover a list replaced after a click, a list that arrives with two flags set, and a repeated click on the same row. Calling notifyDataSetChanged in a plain unit test probably needs Robolectric or an instrumented run.

@@ -3,8 +3,8 @@
  * is set, and a bracketed restriction line when one is present. A row click runs the holder's
  * onClick, which first reports the facility to the screen's OnComplexFacilityListener and then
  * calls this adapter's itemSelected with the row position. itemSelected changes is_selected on the
- * shared item objects and rebinds every row, so the radio follows the click. Selection lives both
- * in those flags and in the stored index of the last marked row.
+ * shared item objects and rebinds every row, so the radio follows the click. Selection lives only
+ * in those flags; the adapter keeps no separate record of the marked row.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -25,15 +25,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemSelectionListener {
 
     /**
-     * Index of the row this adapter last marked, or -1 before any click. Only this index is
-     * cleared on the next click; the list is not scanned for other set flags.
-     */
-    private var itemSelected : Int = -1
-
-
-    /**
-     * itemSelected is kept across replacement. The next click clears is_selected on whatever item
-     * now sits at that old index, or on none if the index is out of range.
+     * The is_selected flags of the new items are taken as they come, so a facility that arrives
+     * already selected stays selected until the next click.
      */
     fun setData(result: List<ComplexFacilityMemory>) {
         itemList = result
@@ -106,16 +99,16 @@
     }
 
     /**
-     * Example: itemSelected is 2 and row 5 is clicked. Item 2 is set to false, item 5 to true, the
-     * index becomes 5 and every row rebinds. Clicking the marked row clears and sets the same
+     * Leaves the item at position as the only selected one, whoever set the other flags.
+     * Example: item 2 arrived selected and row 5 is clicked. Every item is set to false, then
+     * item 5 to true, and every row rebinds. Clicking the marked row clears and sets the same
      * item. The result is always true.
      */
     override fun itemSelected(position: Int): Boolean {
-        if (this.itemSelected in itemList.indices)
-            itemList[itemSelected].is_selected = false
+        for (item in itemList)
+            item.is_selected = false
 
         itemList[position].is_selected = true
-        this.itemSelected = position
         notifyDataSetChanged()
         return true
     }
